A search in the notifications list does not survive leaving the screen. When the user filters the list, opens something else and comes back to the same screen, the search bar is hidden again and the filter is gone. The same happens when the system recreates the screen. A list that loads while a search is open also shows every row, although the bar still holds a query. An open search should come back with its text, without raising the keyboard, and newly loaded rows should respect it. A closed search should stay closed.

The search in this screen lives entirely in two views, `vSearch` for the bar and `svSearch` for the text. Setup begins by setting `vSearch` to `GONE`, whatever the user had open before, and the fragment holds no field that remembers otherwise. `onDestroyView()` drops the `sbLive` subscription and calls the superclass, and it notes nothing about the search. So each time the view is rebuilt, the user starts with a hidden bar.

That matters because this list is a place people leave and return to. Somebody who filters it to find one row, follows that row to another screen and presses back probably gets the same fragment instance with a new view. They then have to open the bar and type the text again before they can look at the next match.

The second half of the problem is in `displayData()`. It clears the adapter, sets the listener and adds all the notifications, and it never looks at the query. If a load arrives while the bar is open and holds text, the screen says one thing in the bar and shows another in the list. Restoring the bar alone would make this worse, since a rebuilt view normally gets its rows after setup, so both halves have to be handled together.

Take the query "contest" as a first example. Under the present lines the user leaves with the bar `VISIBLE` and "contest" in it, and on return setup puts the bar at `GONE` and `displayData()` adds all the rows. With the new lines, `onDestroyView()` stores `true` and "contest", setup ends by showing the bar with "contest" again, and `displayData()` passes "contest" to the adapter's search straight after adding the rows.

The second example is a search that the user has closed. The toggle empties the text and hides the bar, so the stored pair is `false` and an empty string. On return `restoreSearch()` leaves at once and the bar stays hidden, just as it is today. I also store an empty string whenever the bar is hidden, so text left under a hidden bar can never come back as a filter.

There are two ways to lose the view, and they need different storage. When the fragment is only waiting to be returned to, its instance survives and plain fields are enough. When the system recreates it, only the saved bundle survives, so `onSaveInstanceState()` writes the two values and `onCreate()` reads them back. Using the bundle alone would miss the first case, because state is not necessarily saved when one screen covers another.

The order of those callbacks needs care. State can be saved while the fragment has no view, after `onDestroyView()` has already run. For that reason `keepSearch()` returns early if either view is null, which leaves the last known values in the fields, and the bundle is then written from the fields. In `onDestroyView()` itself I read the views before the call to `super`, because the superclass probably unbinds them there.

I considered remembering the query at every change of text instead, but that spreads the bookkeeping over the toggle, the hide method and the typing path, and any one of them could forget it. Reading the live views at the moment they are about to go gives one source of truth. The toggle and `hideSearch()` then need no knowledge of what is kept.

Those two methods and the restore all do the same three things: set the visibility, keep the field expanded and set the text. I put that into `applySearchBar()` so the three paths cannot drift apart. Opening currently passes `true` for submit with an empty query, whereas the shared method always passes `false`. `SearchView` does not submit an empty query, so the outcome is the same, and the focus request on opening and the keyboard hiding on closing both stay in `showSearch()`.

Restoring differs from opening in one respect. Expanding a `SearchView` gives its field focus and brings the keyboard up, which is right when the user has just tapped the search icon and wrong when they have just pressed back to look at results. So `restoreSearch()` clears the focus once the text is set. A bar that was open with no text comes back open and empty, and then there is nothing to filter.

The refilter runs inside the action that `displayData()` posts, and that action may run after the view is gone while `notifAdapter` is still set. `isSearchBarOpen()` therefore checks `vSearch` for null before asking for its visibility. Typed searches probably swallow their errors in the subscription, so I give the refilter the same treatment: if the adapter's search throws, the user keeps the full list that was just added instead of losing the screen.

Setting the text during restore probably also reaches the delayed search that follows typing, so the same query may be applied a second time a moment later. That is harmless, since it filters the same rows by the same text. I still want the direct call in `displayData()`, because a load can arrive after that delayed search has already run on an empty adapter, and nothing else would then filter the new rows.

On the caller side, `ActivityMain` creates a new `FragmentNotifications` in one of its paths, and a new instance starts with the bar closed, as now. What I still have to check is whether anything calls `hideSearch()` on the way to another screen. If it does, the search counts as closed before the view goes, and nothing is restored on that route. I would not work around that here, since hiding the bar is an explicit request to end the search.

A test should pin down the round trips. With the bar open and "contest" in it, destroying and recreating the view must show the bar, return "contest" from `getSearchQuery()` and leave the field without focus, and the same must hold after a pass through a saved bundle. Saving once more while no view exists must not lose the text. With the bar closed, both trips must leave it hidden. A list delivered while the bar holds "contest" must be filtered by it, and one delivered with the bar open but empty must show every row.

@@ -56,6 +56,22 @@
     private RVANotifications notifAdapter;
     private Subscription sbLive;
 
+    private static final String STATE_SEARCH_OPEN = "FragmentNotifications.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "FragmentNotifications.searchQuery";
+
+    // The search as it was when the view was last seen. These outlive the view, so a rebuilt view
+    // can show the same search again.
+    private boolean keptSearchOpen;
+    private String keptSearchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        keptSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        keptSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
     public static FragmentNotifications newInstance() {
         return new FragmentNotifications();
     }
@@ -67,7 +83,8 @@
 
     @Override
     protected void initViews() {
-        // The search bar starts hidden. If hiding it throws, setup stops here and the adapter
+        // The search bar starts hidden, and a kept search reopens it at the end of setup. If
+        // hiding it throws, setup stops here and the adapter
         // stays null, so search() and displayData() then do nothing.
         try {
             vSearch.setVisibility(View.GONE);
@@ -98,6 +115,7 @@
                 });
         vSearch.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
         updateSearchViewTheme(svSearch);
+        restoreSearch();
     }
 
     private void resetNotificationCount() {
@@ -144,9 +162,19 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the views are still bound.
+        keepSearch();
         if (sbLive != null) sbLive.unsubscribe();
         sbLive = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSearch();
+        outState.putBoolean(STATE_SEARCH_OPEN, keptSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, keptSearchQuery);
     }
 
     @Override
@@ -236,6 +264,7 @@
             notifAdapter.clear();
             notifAdapter.setTextClickBackListener(this);
             notifAdapter.addAll(notifications);
+            filterByOpenSearch();
         });
     }
 
@@ -270,25 +299,65 @@
 
     @Override
     public void showSearch() {
-        // Toggles the bar. Opening clears and submits an empty query and takes focus. Closing
-        // clears without submitting and hides the keyboard.
-        vSearch.setVisibility(vSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Keeps the field expanded whichever way the bar toggled.
+        // Toggles the bar. Both ways clear the query. Opening takes focus and closing hides the
+        // keyboard.
+        if (isSearchBarOpen()) {
+            applySearchBar(false, "");
+            getBaseActivity().hideKeyboard();
+        } else {
+            applySearchBar(true, "");
+            svSearch.requestFocus();
+        }
+    }
+
+    @Override
+    public void hideSearch() {
+        applySearchBar(false, "");
+    }
+
+    private boolean isSearchBarOpen() {
+        return vSearch != null && vSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bar and sets its text. The field stays expanded either way.
+     */
+    private void applySearchBar(boolean open, String query) {
+        vSearch.setVisibility(open ? View.VISIBLE : View.GONE);
         svSearch.setIconified(false);
-        if (vSearch.getVisibility() == View.VISIBLE) {
-            svSearch.setQuery("", true);
-            svSearch.requestFocus();
-        } else {
-            svSearch.setQuery("", false);
-            getBaseActivity().hideKeyboard();
-        }
-    }
-
-    @Override
-    public void hideSearch() {
-        vSearch.setVisibility(View.GONE);
-        svSearch.setIconified(false);
-        svSearch.setQuery("", false);
+        svSearch.setQuery(query, false);
+    }
+
+    /**
+     * Remembers the search for the next view. Without a view the last remembered search stays.
+     */
+    private void keepSearch() {
+        if (vSearch == null || svSearch == null) return;
+        keptSearchOpen = isSearchBarOpen();
+        keptSearchQuery = keptSearchOpen ? getSearchQuery() : "";
+    }
+
+    /**
+     * Reopens a search that was open when the previous view went away.
+     */
+    private void restoreSearch() {
+        if (!keptSearchOpen) return;
+        applySearchBar(true, keptSearchQuery);
+        // Expanding the field takes focus, which would raise the keyboard over the results.
+        svSearch.clearFocus();
+    }
+
+    /**
+     * Applies the text of an open search to rows that have just been loaded.
+     */
+    private void filterByOpenSearch() {
+        String query = getSearchQuery();
+        if (!isSearchBarOpen() || query.isEmpty()) return;
+        try {
+            search(query);
+        } catch (Exception ignored) {
+            // The full list stays on screen.
+        }
     }
 
     @Override
